The PIN tests prove that a new PIN is written to preferences, but never that the lock screen then obeys it. After a successful change, nothing checks that the old PIN stops unlocking and the new one works, or that the current-PIN dialog then asks for the new value. A change that is refused on the change screen is never tested either, so a bug that wiped or replaced the existing PIN there would go unnoticed. I want these paths covered. The repeated unlock and dialog steps should be shared rather than copied into each test.

The tests drive two screens. PinActivity checks a typed PIN against the one in preferences, and PinChangeActivity stores a new one. The helper newPin fills both fields of a fresh change screen, presses OK and reports whether the screen finished with RESULT_OK. The helper unlock fills a fresh PinActivity and presses OK. storedPin reads the preference back, using "null" as the default.

The weakness is in what happens after a PIN is saved. changeAsksCurrentPinFirst ends with assertTrue(newPin("5678", "5678")) and assertEquals("5678", storedPin()). That proves the preference holds "5678". It does not prove that PinActivity now accepts "5678" and refuses "1234". Both screens presumably share the PRF_PIN key, but the tests never check it from the lock screen's side. A PinActivity that cached the PIN, or read a different key, would still pass every test here. firstPinIsSetThenUnlocks does call unlock("1234") after the first PIN is set. It never checks that a different PIN is refused at that point, though.

The second gap is a refused change. newPinNeedsTwoEqualFourDigitEntries runs with no PIN stored, so the only thing it can show is that nothing gets saved. It cannot show that an existing PIN survives a bad entry on the change screen. The case worth guarding is the one where the user has a PIN, passes the current-PIN dialog, and then types two different values. The stored "1234" must still be there and must still unlock. The same goes for a too-short or empty entry. Losing the old PIN there would lock the user out.

The third gap is the current-PIN dialog after a change. The test checks that dialog twice against the original "1234" and never again. If it compared against a value captured earlier, changing the PIN twice would break. A test should change "1234" to "5678", open a fresh PinActivity, and check two things: "1234" is rejected in the dialog with the error toast and no change screen, and "5678" starts PinChangeActivity.

Adding these checks by copying the existing inline steps would repeat the same three or four lines in almost every test. The unlock-and-check block appears in wrongOrShortPinDoesNotUnlock's loop: reset the toasts, unlock, assert not finishing, assert PIN_ERROR. The success check, finishing with RESULT_OK, appears at the end of firstPinIsSetThenUnlocks. Opening the change dialog, typing into its EditText and pressing positive appears twice in changeAsksCurrentPinFirst and would appear several more times. Storing a PIN through util_sharedprf.SetSharedPreferences with the PRF_PIN key is also repeated. So the rewrite moves these into small helpers next to unlock. There is one to store a PIN, one to get through the current-PIN dialog, one asserting that a PIN opens the lock screen, and one asserting that it stays locked with the error toast.

The stays-locked helper resets ShadowToast before calling unlock, just as the loop does today. Each PIN_ERROR it sees therefore comes from that attempt and not from an earlier toast. This matters more once the helper is called in the middle of longer tests, where earlier steps have already shown PIN_ERROR. The loop in wrongOrShortPinDoesNotUnlock becomes a single call per PIN. Its comment still explains why each round's toast is its own, and it stays true because the reset now happens inside the helper. The unlock helper asserts the same two things the inline code asserted, isFinishing and RESULT_OK, so no check gets weaker.

In changeAsksCurrentPinFirst I keep the first dialog visit inline. It reads the dialog's title to compare against PIN_CURRENT, and it needs the AlertDialog object for that. The second visit, with the correct "1234", goes through the dialog helper. The helper does exactly what the inline lines did: click id_pin_change, take the latest dialog's view as an EditText, set the text, then clickDialog with BUTTON_POSITIVE. The later assertion that PinChangeActivity was started is unchanged.

After the wrong current PIN "9999", I add an assertion that storedPin() is still "1234". Today the test checks only the toast and that no activity was started. A dialog that wrongly cleared or overwrote the preference would slip through. That comment then covers the extra point as well.

At the end of changeAsksCurrentPinFirst, after "5678" is stored, the stays-locked helper runs with "1234" and the unlock helper runs with "5678". Under the present lines, a lock screen that kept accepting "1234" would pass. Under the new lines, unlock("1234") leaves the screen open with PIN_ERROR, and unlock("5678") finishes with RESULT_OK. This is the assertion the task is really about.

The same pattern goes at the end of firstPinIsSetThenUnlocks. The PIN just set unlocks, and "4321" is refused with the error toast. The comment there says the first PIN opens the screen and any other is refused, which matches the two calls.

The new rejectedChangeKeepsOldPin test stores "1234", opens PinActivity, passes the dialog with "1234", and confirms PinChangeActivity was started. It then feeds newPin three refused entries: "5678" against "5687", "567" twice, and empty twice. Each must return false. I assume the change screen validates the same way whether it is titled PIN_NEW or PIN_CHANGE, which is probably so since the title is the only difference the tests show. Afterwards storedPin() must still be "1234", "1234" must unlock, and "5678" must not. I do not assert which toast each refused entry shows. The existing newPinNeedsTwoEqualFourDigitEntries deliberately checks only the latest toast there, and I do not want to claim more about the mismatch message than the code shows.

The new changeDialogChecksLatestPin test changes "1234" to "5678" through a first PinActivity and newPin. Before that, it asserts that the dialog did start something, so a failure shows up at the right step. It then builds a second PinActivity. This mirrors how a user would come back to the lock screen, and it avoids depending on whether the dialog reads the preference at click time or at creation. With toasts reset, entering "1234" must show PIN_ERROR and start nothing. Entering "5678" on the same activity must start PinChangeActivity. getNextStartedActivity consumes the recorded intent, so the assertNull followed by the class check reads the two dialog attempts separately. Both tests use only what the file already uses: Robolectric, the shadows, clickDialog and str from TestUtil, and the JUnit asserts. assertNotNull comes through the existing wildcard import.

Behaviour seen by other code does not change. These are private helpers and new test methods in a test class, and the existing test names stay. Every check the old tests made is still made, either inline or inside a helper that asserts the same conditions. Several are stronger now: the stored value after a wrong current PIN, refusal of the old PIN after a change, and refusal of a foreign PIN after the first setup.

@@ -56,6 +56,31 @@
 		return p;
 	}
 
+	private static void storePin(String pin) {
+		util_sharedprf.SetSharedPreferences(RuntimeEnvironment.getApplication(), str(R.string.PRF_PIN), pin);
+	}
+
+	/** Opens the change dialog on p, types the current PIN into it and presses OK. */
+	private static void enterCurrentPin(PinActivity p, String pin) {
+		p.findViewById(R.id.id_pin_change).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(pin);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void assertUnlocks(String pin) {
+		PinActivity p = unlock(pin);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+	}
+
+	/** Toasts are cleared first, so the PIN_ERROR checked comes from this entry alone. */
+	private static void assertStaysLocked(String pin) {
+		ShadowToast.reset();
+		PinActivity p = unlock(pin);
+		assertFalse(p.isFinishing());
+		assertEquals(str(R.string.PIN_ERROR), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void firstPinIsSetThenUnlocks() {
 		PinActivity p = Robolectric.buildActivity(PinActivity.class).setup().get();
@@ -73,9 +98,9 @@
 		assertTrue(p.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
-		PinActivity ok = unlock("1234");
-		assertTrue(ok.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+		// The PIN just set opens the screen; any other PIN is refused.
+		assertUnlocks("1234");
+		assertStaysLocked("4321");
 	}
 
 	@Test
@@ -92,20 +117,17 @@
 
 	@Test
 	public void wrongOrShortPinDoesNotUnlock() {
-		util_sharedprf.SetSharedPreferences(RuntimeEnvironment.getApplication(), str(R.string.PRF_PIN), "1234");
+		storePin("1234");
 		for (String pin : new String[] { "4321", "123", "" }) {
-			// Cleared each round, so each toast comes from its own entry: a wrong PIN, three
-			// digits, and empty.
-			ShadowToast.reset();
-			PinActivity p = unlock(pin);
-			assertFalse(p.isFinishing());
-			assertEquals(str(R.string.PIN_ERROR), ShadowToast.getTextOfLatestToast());
+			// Toasts are cleared each round, so each error comes from its own entry: a wrong PIN,
+			// three digits, and empty.
+			assertStaysLocked(pin);
 		}
 	}
 
 	@Test
 	public void changeAsksCurrentPinFirst() {
-		util_sharedprf.SetSharedPreferences(RuntimeEnvironment.getApplication(), str(R.string.PRF_PIN), "1234");
+		storePin("1234");
 		PinActivity p = Robolectric.buildActivity(PinActivity.class).setup().get();
 		// With a PIN already stored, opening the screen starts nothing.
 		assertNull(shadowOf(p).getNextStartedActivity());
@@ -117,16 +139,52 @@
 		current.setText("9999");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(str(R.string.PIN_ERROR), ShadowToast.getTextOfLatestToast());
-		// A wrong current PIN shows the error and opens no change screen.
+		// A wrong current PIN shows the error, opens no change screen and leaves the PIN alone.
 		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals("1234", storedPin());
 
-		p.findViewById(R.id.id_pin_change).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1234");
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		enterCurrentPin(p, "1234");
 		assertEquals(PinChangeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		// After a correct current PIN, the change screen is titled PIN_CHANGE.
 		assertEquals(str(R.string.PIN_CHANGE), Robolectric.buildActivity(PinChangeActivity.class).setup().get().getActionBar().getTitle());
 		assertTrue(newPin("5678", "5678"));
 		assertEquals("5678", storedPin());
+		// The lock screen follows the change: the old PIN is refused and the new one opens it.
+		assertStaysLocked("1234");
+		assertUnlocks("5678");
+	}
+
+	@Test
+	public void rejectedChangeKeepsOldPin() {
+		storePin("1234");
+		PinActivity p = Robolectric.buildActivity(PinActivity.class).setup().get();
+		enterCurrentPin(p, "1234");
+		assertEquals(PinChangeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		// Unequal, too short and empty entries are refused on the change screen as well; the PIN
+		// stored before stays in force.
+		assertFalse(newPin("5678", "5687"));
+		assertFalse(newPin("567", "567"));
+		assertFalse(newPin("", ""));
+		assertEquals("1234", storedPin());
+		assertUnlocks("1234");
+		assertStaysLocked("5678");
+	}
+
+	@Test
+	public void changeDialogChecksLatestPin() {
+		storePin("1234");
+		PinActivity first = Robolectric.buildActivity(PinActivity.class).setup().get();
+		enterCurrentPin(first, "1234");
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+		assertTrue(newPin("5678", "5678"));
+
+		// Once changed, the old PIN no longer passes the current-PIN dialog, while the new one does.
+		PinActivity second = Robolectric.buildActivity(PinActivity.class).setup().get();
+		ShadowToast.reset();
+		enterCurrentPin(second, "1234");
+		assertEquals(str(R.string.PIN_ERROR), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		enterCurrentPin(second, "5678");
+		assertEquals(PinChangeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 }
